The asset builder packs every sprite into texture pages and font sheets, but the only way to check the result is to run the game. Overlapping glyph outlines, badly placed placeholder art or a page that fills up unexpectedly stay invisible until then. An optional extra output directory should receive each generated texture as an ordinary image file, named so it can be matched to its bank entry.

Right now main takes at most two arguments: the input directory and the output directory. Every texture, whether a full-screen RGB565 picture, a packed RGBA5551 page or an RGBA8888 font sheet, goes through texture(). That method turns the BufferedImage straight into bytes and stores them under dataId = 1000 + tex.size() in files. Nothing is kept in a viewable form, so shelf packing, glyph clipping and outline padding can only be judged once the bank is loaded on a device.

texture() is the one place every texture image passes through, so that is where the preview should be written. Hooking into pack() alone would miss the font sheets, and the fonts alone would miss the pages. I name each file after its data id, for example 1000.png, which is also the key the bytes get in files. That way a preview maps directly to a head.bfc entry and to the texture number in the sprite index. The image written is the source ARGB picture p, before the 16-bit reduction and before the trailing transparent rows are trimmed. That shows what was drawn and where it sits on the page, which is the point of a preview. A decoder for the stored formats would be far more code and would serve a different purpose.

The preview directory is an optional third argument, stored in a static field next to in and out and left null by default. With one or two arguments nothing changes: texture() skips the write and the bank files stay byte for byte the same. When the argument is given, main creates the directory up front with Files.createDirectories, so a missing directory is not an error. texture() declares no exceptions, so an IOException from ImageIO is rethrown as UncheckedIOException, which still stops the run through main. I call javax.imageio.ImageIO by its full name rather than adding an import for a single use. The usage line in the header comment has to mention the new argument and what lands there.

As an example, running with tools/data src/main/assets /tmp/atlas: pack() sorts the sprites by height, so sprite 0 at 320x480 comes first. It takes the RGB565 branch and becomes data id 1000, so /tmp/atlas/1000.png is the end screen. The 512x512 pages follow as 1001 and up, and the four font sheets come last. Run without the third argument, the same call writes no file at all and prints the same summary lines as before.

A test should check that a run with two arguments produces identical head.bfc and 0.bfc. It should also check that with a third argument the directory holds exactly one PNG per texture counted in the final summary line, and that the names are 1000 through 999 plus that count.

@@ -1,7 +1,9 @@
 // Builds the asset banks src/main/assets/head.bfc and 0.bfc (read by rflib/io/BfcFile) from the
 // plain input in tools/data (strings/<lang>.txt, scenes.txt, sprites.txt, tiles.txt) and from
 // placeholder art drawn with java.awt (glyphs from Debian's DejaVu fonts). Run from the repository root:
-//   java tools/data/MakeData.java [inputDir [outputDir]]
+//   java tools/data/MakeData.java [inputDir [outputDir [previewDir]]]
+// With previewDir every texture is also saved there as <data id>.png (the drawn ARGB picture,
+// before the reduction to the stored format), for checking pages and font sheets by eye.
 // Layouts follow the readers; see the comment above each part.
 import java.awt.*;
 import java.awt.geom.Ellipse2D;
@@ -16,7 +18,7 @@
 import java.util.function.Consumer;
 
 public class MakeData {
-    static String in = "tools/data", out = "src/main/assets";
+    static String in = "tools/data", out = "src/main/assets", preview = null;
     static final String DEJAVU = "/usr/share/fonts/truetype/dejavu/DejaVuSans";
     static final int N = 634, PAGE = 512;
     static final Map<Short, byte[]> files = new LinkedHashMap<>(); // entry id -> data; one array may serve several ids
@@ -28,6 +30,7 @@
         System.setProperty("java.awt.headless", "true");
         if (a.length > 0) in = a[0];
         if (a.length > 1) out = a[1];
+        if (a.length > 2) { preview = a[2]; Files.createDirectories(Paths.get(preview)); }
         art(); tiles(); pack(); fonts(); index(); tables(); strings(); scenes(); write();
     }
 
@@ -316,6 +319,13 @@
                 else { o.write(v >> 16); o.write(v >> 8); o.write(v); o.write(v >>> 24); }
             }
         int dataId = 1000 + tex.size();
+        if (preview != null) {
+            try {
+                javax.imageio.ImageIO.write(p, "png", Paths.get(preview, dataId + ".png").toFile());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
         tex.add(new int[]{format, dataId});
         files.put((short) dataId, o.toByteArray());
         return tex.size() - 1;
